On the inspection detail screen, every call that sets the record or the segments refreshes the whole list, even when one row or none differs. Rows whose content is the same are bound again, and the list never learns which segment was added, dropped or altered, so it cannot keep its place or animate properly. Setting either one should bind the header again but touch only those issue rows whose displayed content differs, including when a caller changes the list or its segments in place. A tap must always report the segment currently held for that row.

Both setters do the same two things today: they store the new value, with null replaced by an empty object or list, and then they call notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is valid any more. Every visible row is bound again, whichever setter was used and however little has changed.

The cost falls on the issue rows. Each carries a title, a time, an address, a tag, a photo whose path firstFile picks out of the segment, and a set of status tags, so a bind probably starts an image request and rebuilds small views. InspectDetailActivity calls setInspectInfo with the record and setIssues with the tracks, so loading one record can mean two complete refreshes. The list also has no idea which row is new, so it can neither anchor on an item nor animate an arrival.

Take a list with segments A and B, followed by a setIssues call with A, B and C. Under the present lines getItemCount goes from 3 to 4 and all rows are invalidated, A and B included. What I want is a header update at position 0 and one insertion at position 3, with A and B left alone. DiffUtil from the RecyclerView library gives exactly that, and it only needs one import.

The tempting short cut is to compare the old list with the new list directly. That does not work here, because getIssues hands out the very list object the adapter holds. The activity takes that list, and it may well modify it or one of its segments and set it again. Old and new would then be the same object and the comparison would find nothing. So I keep a separate copy of what the rows showed, made of IssueRow objects with their values taken out of the segment at the last refresh, in shownRows.

For the same reason both setters go through one refreshRows method. A narrower setInspectInfo that only touches position 0 looks cheaper, but today that setter also picks up segments altered in place, and I do not want to lose that quietly. The header is simply reported as changed on every refresh, because the record may have been altered in place too and I keep no copy of it. Binding a single header is a small price.

Two rows count as the same issue when their issueTime is equal. I see no dedicated identifier used in these lines, and the time an issue was raised is the most stable value among those displayed. The choice affects only how smooth an update is, never whether it is right: if two segments share a time and get paired, their contents are still compared, and a difference still leads to a bind.

The contents compared are the title, address, process type, first photo path and selected status. The title is the delicate one, as it falls back to coordinates when there is no place name. I move that rule into titleOf, so the bind and the comparison read the same text. With longitude 119.3, latitude 26.05 and no place name, the title is "119.300000,26.050000" both before and after the change. With a place name it is returned at once, and coordinates that fail to parse still leave whatever poiName holds. The one difference is that bad coordinates no longer print a stack trace when a name is available anyway.

Suppose A is edited in place so that its address goes from empty to a street name, and the same list is set again. Today that redraws everything. With the copy, the old IssueRow still has the empty address and the new one has the street, so position 1 alone is reported as changed among the issue rows. Had I compared the live segments, this edit would have been missed altogether.

Leaving rows unbound brings a trap with it. The present click listener is created during the bind and captures the segment of that moment. If the caller supplies freshly loaded segments whose displayed values are equal, the row is not bound again, and a tap would hand the activity the old object, perhaps with outdated fields that the row never displays. I therefore set the listener once in IssueViewHolder and look the segment up in issues when the tap happens. The position may be unavailable while a full refresh is pending, so an index outside the list is ignored.

The placeholder needs care as well. With no segments there are 2 rows, with three there are 4, and the comparison must count the old state and the new one by the same rule. I put that rule in rowCount and let getItemCount use it too. Going from empty to three segments then removes the placeholder and inserts three rows. Going from empty to empty matches placeholder with placeholder and reports nothing for it.

By default a changed item is animated by fading between two holders, which would make the header blink at every refresh. Returning a non-null payload lets the default animator keep the same holder. I do not make the bind read that payload, so a changed row is still filled completely. Binding single parts would save slightly more, but it would need a second bind method and flags for each part, which a list of this size hardly justifies.

There is one way for the copy to go stale: code that changes issues and calls notifyDataSetChanged on the adapter itself. The RecyclerView would then know the new count while shownRows still had the old one, and the next comparison would report updates that do not add up. The adapter therefore observes itself and copies the rows again after such a full refresh. Individual range notifications sent from outside would not be covered, and I know of no caller that sends them.

Some effects are visible. Inserted, removed and moved issue rows now get the list's item animations where a full refresh had none. A photo that failed to load is not retried merely because a setter is called with equal data; it is retried when the row is next bound. I should also check how the screen configures its RecyclerView, since a list declared to have a fixed size may treat insertions differently from a full refresh.

A test should register an observer and pin down the reported updates: equal data reports only position 0, an appended segment reports one insertion at the end, an address altered in place reports its own row, and moving between empty and filled leaves the reported changes in agreement with getItemCount. A further case should replace a segment with an equal-looking new object, tap the row, and expect the listener to receive the new object with the current upload flag.

@@ -3,8 +3,10 @@
  * single placeholder row when there are none. Position 0 is type 0; later positions are type 1
  * when segments exist and type 2 otherwise, and onCreateViewHolder turns those into header, issue
  * and empty holders. Both setters swap in new data, with null replaced by an empty object or list,
- * and refresh every row. A tap on an issue row goes to the IssueClickListener with the record's
- * upload flag and whether the segment is "平安报".
+ * and then compare what the rows showed with what they have to show now: the header is always
+ * bound again, an issue row only when it is new or its content differs. A tap on an issue row goes
+ * to the IssueClickListener with the segment held for that row at that moment, the record's upload
+ * flag and whether the segment is "平安报".
  */
 package com.telrolia.module_signin.inspectdetail;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -50,6 +53,22 @@
      */
     public InspectRecord inspectInfo = new InspectRecord();
     public IssueClickListener listener;
+    /**
+     * What the issue rows showed at the last refresh. The values are copied, because callers may
+     * change the list or its segments in place before setting them again.
+     */
+    private List<IssueRow> shownRows = new ArrayList<>();
+
+    public InspectDetailAdapter() {
+        // After a notifyDataSetChanged from outside, the next comparison has to start from the
+        // rows as they are at that point.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownRows = readRows();
+            }
+        });
+    }
 
     public void setListener(IssueClickListener listener) {
         this.listener = listener;
@@ -57,7 +76,7 @@
 
     public void setInspectInfo(InspectRecord inspectInfo) {
         this.inspectInfo = inspectInfo == null ? new InspectRecord() : inspectInfo;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public List<CacheSegment> getIssues() {
@@ -66,16 +85,35 @@
 
     public void setIssues(List<CacheSegment> issues) {
         this.issues = issues == null ? new ArrayList<>() : issues;
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * Reports the header and those rows that differ from shownRows, then remembers the new rows.
+     */
+    private void refreshRows() {
+        List<IssueRow> newRows = readRows();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(shownRows, newRows));
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private List<IssueRow> readRows() {
+        List<IssueRow> rows = new ArrayList<>();
+        for (CacheSegment segment : issues) {
+            rows.add(new IssueRow(segment));
+        }
+        return rows;
     }
 
     @Override
     public int getItemCount() {
-        // No segments gives 2 rows (header and placeholder); 3 segments give 4 rows.
-        if (issues.size() == 0) {
-            return 2;
-        }
-        return issues.size() + 1;
+        return rowCount(issues.size());
+    }
+
+    /** No segments gives 2 rows (header and placeholder); 3 segments give 4 rows. */
+    private static int rowCount(int issueCount) {
+        return issueCount == 0 ? 2 : issueCount + 1;
     }
 
     @Override
@@ -133,19 +171,9 @@
 
                 IssueViewHolder viewHolder = (IssueViewHolder) holder;
 
-                // The fallback title is "longitude,latitude" to six decimals. If either value
-                // fails to parse, the title shows only the place name, if any.
-                try {
-                    double lat = Double.parseDouble(segment.latitude);
-                    double lng = Double.parseDouble(segment.longitude);
-                    // Locale.US keeps the decimal point a dot whatever the device locale:
-                    // longitude 119.3 and latitude 26.05 give "119.300000,26.050000".
-                    String locText = String.format(Locale.US, "%.6f", lng) + "," + String.format(Locale.US, "%.6f", lat);
-                    viewHolder.title.setText(TextUtils.isEmpty(segment.poiName) ? locText : segment.poiName);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    viewHolder.title.setText(segment.poiName);
-                }
+                // Everything bound from here on has its counterpart in IssueRow; a value missing
+                // there would not be refreshed when it changes.
+                viewHolder.title.setText(titleOf(segment));
 
                 viewHolder.timeText.setText(DateUtils.formatDate(new Date(segment.issueTime), "yyyy年MM月dd日 HH:mm"));
                 // An empty address shows "-".
@@ -185,16 +213,7 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-                // Set again on every bind so the listener captures this row's segment; with no
-                // listener the tap is ignored.
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onIssueClick(segment, inspectInfo.isUpload2OtherServer, "平安报".equals(segment.processType));
-                        }
-                    }
-                });
+                // Taps are handled in IssueViewHolder, which looks the segment up when tapped.
 
             } else {
                 getItemViewType(position);
@@ -222,12 +241,114 @@
         }
     }
 
+    /**
+     * The place name, or "longitude,latitude" to six decimals when there is none. If either value
+     * fails to parse, the empty place name is all that is left.
+     */
+    private static String titleOf(CacheSegment segment) {
+        if (!TextUtils.isEmpty(segment.poiName)) {
+            return segment.poiName;
+        }
+        try {
+            double lat = Double.parseDouble(segment.latitude);
+            double lng = Double.parseDouble(segment.longitude);
+            // Locale.US keeps the decimal point a dot whatever the device locale:
+            // longitude 119.3 and latitude 26.05 give "119.300000,26.050000".
+            return String.format(Locale.US, "%.6f", lng) + "," + String.format(Locale.US, "%.6f", lat);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return segment.poiName;
+        }
+    }
+
     /** The issue's first photo: files holds its photos' paths as a JSON array. */
     private static String firstFile(String files) {
         try {
             return new JSONArray(files).optString(0, null);
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * The values one issue row shows, copied out of its segment.
+     */
+    private static class IssueRow {
+        private final Date issueTime;
+        private final String title;
+        private final String address;
+        private final String processType;
+        private final String photo;
+        private final String selectedStatus;
+
+        IssueRow(CacheSegment segment) {
+            issueTime = new Date(segment.issueTime);
+            title = titleOf(segment);
+            address = segment.address;
+            processType = segment.processType;
+            photo = firstFile(segment.files);
+            selectedStatus = segment.selectedStatus;
+        }
+
+        /** The time is left out: only rows with the same issueTime are compared. */
+        boolean showsSameAs(IssueRow other) {
+            return TextUtils.equals(title, other.title)
+                    && TextUtils.equals(address, other.address)
+                    && TextUtils.equals(processType, other.processType)
+                    && TextUtils.equals(photo, other.photo)
+                    && TextUtils.equals(selectedStatus, other.selectedStatus);
+        }
+    }
+
+    /**
+     * Compares two states of the whole list by adapter position, header and placeholder included.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<IssueRow> oldRows;
+        private final List<IssueRow> newRows;
+
+        RowDiff(List<IssueRow> oldRows, List<IssueRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldRows.size());
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newRows.size());
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == 0 || newPosition == 0) {
+                return oldPosition == newPosition;
+            }
+            if (oldRows.isEmpty() || newRows.isEmpty()) {
+                // The placeholder only matches the placeholder.
+                return oldRows.isEmpty() && newRows.isEmpty();
+            }
+            return oldRows.get(oldPosition - 1).issueTime.equals(newRows.get(newPosition - 1).issueTime);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (newPosition == 0) {
+                // The record may have been changed in place, so the header is always bound again.
+                return false;
+            }
+            return newRows.isEmpty()
+                    || oldRows.get(oldPosition - 1).showsSameAs(newRows.get(newPosition - 1));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload lets the default animator keep the row's holder instead of fading to
+            // another one. The value is not read; the row is bound in full.
+            return Boolean.TRUE;
         }
     }
 
@@ -282,6 +403,20 @@
             // In the issue layout, the address view has the id tvName.
             locationText = itemView.findViewById(R.id.tvName);
             tagsLayout = itemView.findViewById(R.id.tagsLayout);
+            // The segment is looked up on each tap, because a row that looks the same is not bound
+            // again when its segment object is replaced. With no listener the tap is ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Negative while the row has no valid position.
+                    int index = getAdapterPosition() - 1;
+                    if (listener == null || index < 0 || index >= issues.size()) {
+                        return;
+                    }
+                    CacheSegment segment = issues.get(index);
+                    listener.onIssueClick(segment, inspectInfo.isUpload2OtherServer, "平安报".equals(segment.processType));
+                }
+            });
         }
     }
 
